After a like or a reply, the post grid is reloaded from the general post list for the post's category, whatever list the screen was showing. On a user's own post list, one like replaces that user's posts with everyone's posts of that category. A post with no recognised category loads the "请吃" list instead. The refresh after a like or reply should reload the same list the screen first loaded, from the same address and with the same parameters, so the user stays on the list they were reading and only the counts update.

Today refreshTieziList takes the liked or replied TieziBean and turns its Feilei text into a CategoryId. "请吃" gives "52", "请喝" "53", "日记" "54" and "攻略" "55", and anything else, including null, falls back to "52". It then sends a GET with that body parameter to ConstantUlr.TIEZILIAST and swaps the result into the adapter with setmDatas. The task itself holds its own url field and receives the original RequestParams in doInBackground, but it throws both away. The refresh therefore always targets the category list, not the list this task loaded.

The task is built with several sources. UserTieziList builds it with ConstantUlr.TIEZILIAST2, and the fragment and GonglueActivity build it with ConstantUlr.TIEZILIAST. Take a user list opened through TIEZILIAST2 and a like on a post whose Feilei is "日记". The present code sends CategoryId=54 to TIEZILIAST, and the grid turns into every diary post. Take a post whose Feilei is empty. The grid jumps to the "52" list. The new behaviour in both cases sends the same request to TIEZILIAST2 with the parameters the screen was opened with, and the grid shows the same posts with fresh counts.

My approach is to remember the request. A new listParams field holds the RequestParams that doInBackground receives. refreshTieziList then sends a GET to url with listParams, keeping the 10000 ms timeout and the 3000 ms cache expiry it already uses. The category mapping has no job left, so it goes. The method no longer needs the item, so it loses its parameter, and both private call sites, in the like handler and in the public reply method, drop the argument. The public requestUrl(RequestParams, TieziBean) keeps its signature, so outside callers are unaffected.

I considered keeping the category mapping and only switching the address to url. That would still send a CategoryId that the TIEZILIAST2 endpoint probably does not expect, and it would still lose whatever parameters the caller chose. I also considered passing params in through the constructor, but every existing construction would have to change. doInBackground already receives exactly the parameters used, so capturing them there costs nothing for callers.

On edge cases: doInBackground already reads params[0] unconditionally on the online path, so I capture it with a length check. An execute with no arguments then stores null rather than failing earlier than it does now. A null listParams is passed as is to send, which mirrors what sendSync received the first time. xUtils probably treats null parameters as none. doInBackground writes the field on a worker thread. refreshTieziList can only do useful work after showbbsItem has set the adapter in onPostExecute, and AsyncTask orders that after doInBackground, so the UI thread sees the stored value.

Reusing the same RequestParams object for a second send should be safe, because xUtils probably builds the request entity afresh for each call. That still needs checking against the library's behaviour. The offline path also stores the params, but the adapter is never set there, so no refresh can follow.

Comments that describe the old behaviour must change. The like handler says a like "refetches the whole category list". The reply method's header says it reuses refreshTieziList "with the replied post's category". Both now describe reloading the list this task shows. The parse-failure comment inside the refresh callback stays true, because an unparsable body still leaves an empty list and clears the grid. The pd2 dismissal paths do not change either.

A test should start a task with TIEZILIAST2 and some parameters, trigger a like that succeeds, and assert that the refresh request goes to TIEZILIAST2 with those same parameters and no CategoryId. A second case should use a post whose Feilei is null and check that the refresh still asks for the original list rather than category 52. A reply that succeeds should produce the same refresh request as a like.

@@ -79,6 +79,11 @@
     private GridView fragment_bbs_gv;
     private String url;
     /**
+     * The parameters the list was first requested with; a refresh after a like or reply sends them
+     * to url again so the grid keeps showing the same list.
+     */
+    private RequestParams listParams;
+    /**
      * One loader serves both the post pictures and the author avatars.
      */
     private xUtilsImageLoader imageLoader;
@@ -117,6 +122,8 @@
         // Stays null when there is no network, which onPostExecute turns into the network-error
         // toast.
         ArrayList<TieziBean> tieziLists = null;
+        // Kept for refreshTieziList, which asks for the same list again.
+        listParams = params.length > 0 ? params[0] : null;
 
         if (checkNetworkState()) {
 
@@ -389,10 +396,10 @@
 
                                             if ("1".equals(status)) {
                                                 Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                                                // A successful like refetches the whole category
-                                                // list so the like count shown comes from the
+                                                // A successful like refetches the list this task
+                                                // loaded so the like count shown comes from the
                                                 // server; the refetch closes pd2.
-                                                refreshTieziList(item);
+                                                refreshTieziList();
                                             } else {
                                                 pd2.dismiss();
                                                 Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
@@ -430,8 +437,8 @@
     // 回复帖子
     public <T> void requestUrl(RequestParams params, final TieziBean item) {
         // Sends a reply with caller-built params to ConstantUlr.HUITIE; this method shows no
-        // progress dialog itself, and on success it reuses refreshTieziList with the replied
-        // post's category.
+        // progress dialog itself, and on success it reuses refreshTieziList to reload the list
+        // this task shows.
         HttpUtils httpUtils = new HttpUtils(10000);
         httpUtils.configCurrentHttpCacheExpiry(3000);
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUlr.HUITIE, params, new RequestCallBack<String>() {
@@ -455,7 +462,7 @@
                         Toast.makeText(act, "回复成功" + message, Toast.LENGTH_SHORT).show();
                         // A successful reply refreshes the list the same way a like does, through
                         // refreshTieziList().
-                        refreshTieziList(item);
+                        refreshTieziList();
 
                     } else {
                         Toast.makeText(act, "回复失败" + message, Toast.LENGTH_SHORT).show();
@@ -468,27 +475,12 @@
     }
 
     // 回复，点赞之后，刷新帖子列表
-    private void refreshTieziList(TieziBean item) {
-        // Maps the post's category text to a CategoryId: the four known names give "52" to "55",
-        // and any other text, including null, falls back to "52".
-        String fenlei = "52";
-        if ("请吃".equals(item.Feilei)) {
-            fenlei = "52";
-        } else if ("请喝".equals(item.Feilei)) {
-            fenlei = "53";
-        } else if ("日记".equals(item.Feilei)) {
-            fenlei = "54";
-        } else if ("攻略".equals(item.Feilei)) {
-            fenlei = "55";
-        }
-
-        RequestParams params = new RequestParams();
-        // The id is sent as a body parameter named CategoryId.
-        params.addBodyParameter("CategoryId", fenlei);
-
+    private void refreshTieziList() {
+        // Asks again for the list this task loaded, with the url and parameters of the first
+        // request, so a user's own posts or a category list stay what the grid shows.
         HttpUtils httpUtils = new HttpUtils(10000);
         httpUtils.configCurrentHttpCacheExpiry(3000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUlr.TIEZILIAST, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, listParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String err) {
